A delete job tells its callback only that it started and that it finished. While the deleted paths are being cleared from the MediaStore, a screen hears nothing, so after a large cleanup it can show only an indefinite wait and cannot say how far along it is. Let a screen that wants it receive progress during that stage, as paths handled so far out of the total, on the same thread as the finish notice and always before it. Screens that listen only for start and finish must keep working exactly as they do now, without being changed.

Callback has two methods, onDeleteStart and onDeleteFinish. Between them the worker removes the files and then hands the complete list of paths to MediaStoreUtils.deleteFromMediaStore in a single call. Only when that call returns does it log the duration and send MSG_DELETE_FINISH. With one call for everything, there is no moment in the middle at which this class could say anything, so adding a message alone would not help. The work itself has to be divided.

The natural place for progress is therefore the MediaStore stage, because this class owns it and knows the total before it begins. Reporting from inside the file removal would be finer grained, but that work belongs to the subclasses' deleteFiles overrides, and each of them would need to take part. Working here, every kind of delete job gets the feature at once. The price is that progress covers only the second stage, and the comment on the new interface has to say so plainly, so nobody draws a bar expecting it to move during file removal.

I don't want to add a method to Callback. FileListController passes four anonymous implementations of it to setCallback, and a new abstract method would break all of them. A default method would avoid that, but it rests on the project's Java language level, which I would have to check. A ProgressCallback that extends Callback needs neither: setCallback keeps its signature, and a screen opts in by the type of object it passes. It also gives the worker a cheap way to know whether anybody is interested.

That knowledge matters, because splitting the removal changes how the MediaStore is used: several smaller calls replace one. For a plain Callback, or none, I keep the single call with the same list. Only a ProgressCallback takes the batched route. I choose 100 paths per batch, which is a judgement and not a measured figure: small enough that a large cleanup yields several updates, large enough that a modest one isn't chopped into many calls. It sits in a named constant so it is easy to tune.

Take 250 deleted paths. Today there is one call with 250 entries and then the finish, and a listener sees no numbers at all. With a ProgressCallback there are three calls, of 100, 100 and 50 entries, and the listener receives 100 of 250, 200 of 250 and 250 of 250, followed by onDeleteFinish. With 30 paths there is one call and one report, 30 of 30. With a plain Callback, 250 paths still go through in one call and only the finish arrives.

Delivery goes through the existing handler, with the two counts in arg1 and arg2 of the message, so no extra object has to be shared between threads. Progress and finish messages are both sent from the worker without delay, and the handler takes them in the order sent, so the last progress report always precedes the finish. When the list is empty or there is no context, the branch above still sends only the delayed finish. I leave it alone: there is nothing to count, and a report of 0 of 0 would only invite a division by zero in a progress bar.

One hazard comes with batching. The list passed in is normally deletedPaths, which startDelete clears on the caller's thread. If a second start came while batches were running, index ranges computed from the old size could fall outside the shortened list. The batched route therefore copies the paths first and takes its ranges from the copy. The helper receives sublists of that copy, which is fine as long as it only reads them, as it probably does; that is worth confirming.

Tests should pin down the 250-path sequence above, a list of exactly 100 giving one report and no empty trailing batch, and an empty list giving the finish without progress. One more should check that a plain Callback still leads to a single MediaStore call with the whole list. The counts describe paths handed over, not rows the MediaStore actually removed, so tests should not read them as the latter.

@@ -3,7 +3,8 @@
  * startDelete clears deletedPaths, calls onDeleteStart on the calling thread and starts a thread
  * that calls run. run lets the subclass's deleteFiles remove files and fill deletedPaths, then
  * removes those paths from the MediaStore. The finish is posted to handler, so onDeleteFinish
- * arrives on the thread that built the runnable rather than on the worker.
+ * arrives on the thread that built the runnable rather than on the worker. A ProgressCallback
+ * is also told, on that same thread, how far the MediaStore removal has come.
  */
 package com.bravimex.smartassist.features.mobileslimming.logic.delete;
 
@@ -21,6 +22,11 @@
 public class BaseDeleteRunnable implements Runnable {
     private static final String TAG = "BaseDeleteRunnable";
     private static final int MSG_DELETE_FINISH = 1;
+    private static final int MSG_DELETE_PROGRESS = 2;
+    /**
+     * Number of paths removed from the MediaStore between two progress reports.
+     */
+    private static final int MEDIA_STORE_BATCH_SIZE = 100;
     protected Context context;
     protected SpaceController2 manager;
     protected List<String> deletedPaths = new ArrayList();
@@ -42,6 +48,11 @@
                     LogUtil.logWarn(TAG, "mDeleteHandler MSG_DELETE_FINISH");
                     if (callback != null) {
                         callback.onDeleteFinish();
+                    }
+                    break;
+                case MSG_DELETE_PROGRESS:
+                    if (callback instanceof ProgressCallback) {
+                        ((ProgressCallback) callback).onDeleteProgress(msg.arg1, msg.arg2);
                     }
                     break;
                 default:
@@ -83,7 +94,11 @@
             handler.sendEmptyMessageDelayed(MSG_DELETE_FINISH, 1000);
         } else {
             start = System.currentTimeMillis();
-            MediaStoreUtils.deleteFromMediaStore(context, list);
+            if (callback instanceof ProgressCallback) {
+                deleteInBatches(list);
+            } else {
+                MediaStoreUtils.deleteFromMediaStore(context, list);
+            }
             LogUtil.logWarn(TAG, "after cr.delete, dur:" + (System.currentTimeMillis() - start));
             handler.sendEmptyMessage(MSG_DELETE_FINISH);
         }
@@ -98,6 +113,28 @@
         thread.start();
     }
 
+    /**
+     * Removes the paths from the MediaStore batch by batch and posts the progress after each one.
+     * Works on a copy, because startDelete clears deletedPaths on the caller's thread.
+     */
+    private void deleteInBatches(List<String> list) {
+        List<String> paths = new ArrayList<String>(list);
+        int total = paths.size();
+        for (int from = 0; from < total; from += MEDIA_STORE_BATCH_SIZE) {
+            int to = Math.min(from + MEDIA_STORE_BATCH_SIZE, total);
+            MediaStoreUtils.deleteFromMediaStore(context, paths.subList(from, to));
+            handler.obtainMessage(MSG_DELETE_PROGRESS, to, total).sendToTarget();
+        }
+    }
+
+    /**
+     * Pass one of these to setCallback to follow the MediaStore removal as well. Progress covers
+     * only that stage, not the file removal before it, and is not reported if nothing was deleted.
+     */
+    public interface ProgressCallback extends Callback {
+        void onDeleteProgress(int handledCount, int totalCount);
+    }
+
     public interface Callback {
         void onDeleteStart();
 
